Events that native code sends to the page (lifecycle status, play status, share results) go out immediately, even while the page is still loading and the bridge script is not in it yet. Those events are simply lost, so a page can miss the first show notice or a playback change during navigation. An event raised during a load should reach the page once its bridge is ready, in the order raised and after the bridge's own ready trigger. Events raised on a ready page must still go out at once. Carrying events past a failed load is not needed.

There are three ways native code talks to the page here: triggerViewLifeCycleJs, triggerJs and triggerShareFinishJs. Each checks that webView is not null and then sends at once, through triggerJsEvent or loadJavaScriptString. None of them asks whether the document in the WebView has the bridge script yet. That is the gap: a non-null webView only means the view exists, while a bridge event also needs LizhiJSBridge to be defined in the current document.

The script arrives late. onPageStarted clears jsInjected for every URL outside the lizhi scheme, and only onPageFinished sends lizhiJs again. Between those two moments a call such as LizhiJSBridge._triggerEventsByNameAndArg runs against a document that most likely has no such object, so the event fails inside the page and nothing on the native side notices. The same holds for the time between creating the WebView and the first page start.

Take the first show notice as an example. triggerViewLifeCycleJs("onShow") builds {"status":"onShow"}, and it probably runs when the activity resumes, just after the load was requested. Under the present lines webView is non-null, so triggerJsEvent runs immediately against whatever empty document is there. When the real page finishes and gets its script, nobody repeats the notice. Under the new lines the event is stored, the page finishes, the script goes in, _triggerEvents runs, and then the page receives viewLifeCycleStatus with that same payload.

A playback change during navigation behaves alike. triggerJs("playUrlStatus", {"url":"","playStatus":2}) today produces the script string and loads it straight away, and if the new page has not been injected the stop is lost. With the change the identical string is built, but it is loaded only once the bridge is there. If the page is already ready, the string is loaded within the same call, exactly as now.

I want one gate for all three senders, so I add sendBridgeEvent, which either runs an event or appends it to a list while events are held. The stored item is a Runnable, because the senders use two different WebView methods and I don't want to change which one each of them uses. The payload is computed before the event is stored, so what is delivered is what was true when the event was raised.

The natural moment to let events go is right after _triggerEvents. Today that trigger is written out twice, in mRunnable and in the injection callback, with the same isLoadJavascript check. Releasing from both places would double the duplication, so I move the shared body into finishBridgeInjection and call it from each. Whichever path comes first clears the flag, fires the trigger and then releases; the other finds the flag down and does nothing.

I considered using jsInjected as the gate, since it already exists. It turns true as soon as the script is handed over, before the trigger has run, so an event could overtake the bridge's own ready signal. Page code probably registers its handlers on that signal, which makes the order matter. Another option is to repeat only the last lifecycle status after each load, but that would leave play and share events lost.

Holding has to begin in two places. onPageStarted is the obvious one, next to the reset of jsInjected. The other is initWebViewClient, because events can be raised before the first page start arrives. I put it there and not in the field's initial value on purpose: WebViewActivity, VoiceIdnetifyResultActivity and others build on this class, and one that replaces the page client without calling this method would never reach the code that releases. With the flag false by default, such a subclass keeps sending directly.

A new page start also has to deal with the previous page's leftovers. If page A has been injected and its fallback timer is still pending when page B starts, the present timer fires _triggerEvents into B, which may not have the script. With holding in place that stray trigger would also release the events too early and lose them again. So holdBridgeEvents clears isLoadJavascript and removes mRunnable from the handler. B raises the flag again when its own injection starts.

There must also be a way out when no injection happens. The condition in onPageFinished skips it when lizhiJs is null or empty, and an exception in the try block has the same effect. Events would then be held for good. After the block I therefore release whenever isLoadJavascript is false. If an injection is under way the flag is true and the callback or the timer does the release; if the page finished earlier and finishes again, the list is empty and the call changes nothing.

Threads need some care. onMediaPlayerChangedEvent probably runs on whichever thread posts the event, while page callbacks come in on the main thread. The list and the held flag are therefore read and written under one lock. I run the held events while keeping that lock, so an event raised on another thread during the release waits and cannot jump ahead of older ones. An event sent when nothing is held runs outside the lock, on the calling thread as before.

I keep every held event and do not collapse them to the latest. Show, hide, show during a slow load arrives as three events in that order, so the page ends in the right state and sees the true sequence. Events held when one load is replaced by another go to the page that finally becomes ready, which suits play and lifecycle status. A load that ends in an error still gets onPageFinished and releases there, so nothing is carried over to a retry; I accept that limit because hasLoadError alone does not say whether the WebView stays usable.

Callers keep the same signatures and payloads; the only visible difference is that an event raised during a load arrives later. WebViewActivity has its own triggerShareFinishJs and PkVoiceIdentifyResultActivity its own triggerJs, so their events are held only where they call the base method, which still has to be checked. It is also worth checking whether triggerJsEvent does any waiting of its own, though holding in front of it should do no harm. The existing null checks stay, and the release skips delivery if webView has been cleared meanwhile.

A test should use a recording WebView and drive the page client by hand. An event raised before onPageFinished must not be recorded until the injection callback runs, and must then follow _triggerEvents; several events must keep their order. The same should hold when only the timer fires, with no second delivery if the callback comes afterwards. Further cases are a null lizhiJs, where onPageFinished alone delivers, a second page starting while the first one's timer is pending, and an event on a ready page, which must be recorded before the call returns.

@@ -65,8 +65,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -153,9 +155,20 @@
     private JsWebViewViewModel mJsWebViewViewModel;
     /**
      * Raised just before injection and cleared by whichever path runs the trigger first, so
-     * _triggerEvents runs once per injection from these two paths.
+     * _triggerEvents runs at most once per injection from these two paths. A new page start also
+     * clears it, because a trigger left over from the previous page no longer applies.
      */
     private boolean isLoadJavascript;
+    /**
+     * Bridge events raised while bridgeEventsHeld is true, oldest first. The list is also the lock
+     * for both fields, because onMediaPlayerChangedEvent can raise events off the main thread.
+     */
+    private final List<Runnable> pendingBridgeEvents = new ArrayList<>();
+    /**
+     * True while the current page has no working bridge yet. Only the page client installed by
+     * initWebViewClient raises it, so a subclass with its own client keeps sending events at once.
+     */
+    private boolean bridgeEventsHeld;
 
     public JSWebViewActivity() {
 
@@ -174,10 +187,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoadJavascript && webView != null) {
-                    isLoadJavascript = false;
-                    webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                }
+                finishBridgeInjection();
             }
         };
     }
@@ -279,8 +289,65 @@
     }
 
     /**
-     * Sends a viewLifeCycleStatus event whose payload is, for example, {"status":"onHide"}. It
-     * does nothing once onDestroy has cleared webView.
+     * Starts holding bridge events for a page that does not have the script yet, and drops a
+     * trigger still waiting for the previous page. Events that are already held stay in the list
+     * and go to the new page.
+     */
+    private void holdBridgeEvents() {
+        isLoadJavascript = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        synchronized (pendingBridgeEvents) {
+            bridgeEventsHeld = true;
+        }
+    }
+
+    /**
+     * Runs the event now when the page is ready for it, or keeps it until releaseBridgeEvents.
+     */
+    private void sendBridgeEvent(Runnable event) {
+        synchronized (pendingBridgeEvents) {
+            if (bridgeEventsHeld) {
+                pendingBridgeEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Stops holding and delivers the held events in the order they were raised. The lock is kept
+     * during delivery so an event from another thread cannot overtake the older ones.
+     */
+    private void releaseBridgeEvents() {
+        synchronized (pendingBridgeEvents) {
+            bridgeEventsHeld = false;
+            if (webView != null) {
+                for (Runnable event : pendingBridgeEvents) {
+                    event.run();
+                }
+            }
+            pendingBridgeEvents.clear();
+        }
+    }
+
+    /**
+     * Called by both the injection callback and the fallback timer. The first call after an
+     * injection runs _triggerEvents and then delivers the held events; the other does nothing.
+     */
+    private void finishBridgeInjection() {
+        if (isLoadJavascript && webView != null) {
+            isLoadJavascript = false;
+            webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
+            releaseBridgeEvents();
+        }
+    }
+
+    /**
+     * Sends a viewLifeCycleStatus event whose payload is, for example, {"status":"onHide"}. While
+     * a page is loading the event waits for the bridge. It does nothing once onDestroy has cleared
+     * webView.
      */
     private void triggerViewLifeCycleJs(String status) {
         Logz.d("triggerViewLifeCycleJs :" + status);
@@ -288,8 +355,9 @@
         try {
             jsonObject.put("status", status);
             if (webView != null) {
-                Logz.d("triggerViewLifeCycleJs :" + jsonObject.toString());
-                webView.triggerJsEvent("viewLifeCycleStatus", jsonObject.toString());
+                String payload = jsonObject.toString();
+                Logz.d("triggerViewLifeCycleJs :" + payload);
+                sendBridgeEvent(() -> webView.triggerJsEvent("viewLifeCycleStatus", payload));
             }
         } catch (JSONException e) {
             Logz.e(e);
@@ -376,6 +444,8 @@
      * Routes navigation, script injection and error display for every page loaded in this WebView.
      */
     protected void initWebViewClient() {
+        // Events can be raised before the first onPageStarted arrives, so holding starts here.
+        holdBridgeEvents();
         webView.setWebViewClient(new LWebViewClient() {
 
             private void handleSpecialParamError(String url) {
@@ -479,6 +549,8 @@
                     hasLoadError = false;
                     if (!LIZHI_SCHEME.equals(URI.create(url).getScheme())) {
                         jsInjected = false;
+                        // The new document has no bridge until onPageFinished injects it.
+                        holdBridgeEvents();
                     }
                     Logz.e("JSBridge onPageStarted mIsInjectJs = %s, url = %s", jsInjected, url);
                 } catch (Exception e) {
@@ -502,10 +574,7 @@
                                 if (mHandler != null) {
                                     mHandler.removeCallbacks(mRunnable);
                                 }
-                                if (isLoadJavascript && webView != null) {
-                                    isLoadJavascript = false;
-                                    webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-                                }
+                                finishBridgeInjection();
                             }
                         });
                         if (mHandler != null) {
@@ -523,6 +592,11 @@
                     e.printStackTrace();
                 }
                 Logz.e("JSBridge onPageFinished mIsInjectJs = %s, url = %s ", jsInjected, url);
+                // With no injection under way, for example when the script could not be read,
+                // neither the callback nor the timer would release the held events.
+                if (!isLoadJavascript) {
+                    releaseBridgeEvents();
+                }
                 pageReady = true;
                 // After an error, the error page from showLoadError stays up and the WebView stays
                 // hidden.
@@ -848,26 +922,28 @@
      * Builds, for example,
      * LizhiJSBridge._triggerEventsByNameAndArg("playUrlStatus",{"url":"","playStatus":2}). The
      * event name is quoted but arg is inserted as raw script, so it must already be a valid
-     * JavaScript expression such as JSON.
+     * JavaScript expression such as JSON. While a page is loading the script waits for the bridge;
+     * otherwise it is loaded before this method returns.
      */
     public void triggerJs(String event, String arg) {
         if (webView == null) {
             return;
         }
         String javascript = "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"" + event + "\"," + arg + ")";
-        webView.loadJavaScriptString(javascript);
-    }
-
-    /**
-     * Sends a shareFinish event with payload {"statusCode":status}; nothing is sent after
-     * onDestroy.
+        sendBridgeEvent(() -> webView.loadJavaScriptString(javascript));
+    }
+
+    /**
+     * Sends a shareFinish event with payload {"statusCode":status}, which waits for the bridge
+     * while a page is loading; nothing is sent after onDestroy.
      */
     public void triggerShareFinishJs(int status) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusCode", status);
             if (webView != null) {
-                webView.triggerJsEvent("shareFinish", jsonObject.toString());
+                String payload = jsonObject.toString();
+                sendBridgeEvent(() -> webView.triggerJsEvent("shareFinish", payload));
             }
         } catch (JSONException e) {
             Logz.e(e);
